Several of the validation tests accept output they ought to reject. The passing-file test only checks that "OK" shows up anywhere in the log. The error-level summary check would still pass if warnings leaked into the summary. The duplicate-key and wrong-width tests never check that good rows go unreported. The threshold is only tested on the failing side. The member test never sees a value outside the list.

A regression in row numbering, level filtering, threshold handling or member splitting would slip through today. The tests should pin each of these down.

The suite runs ValidateFiles against a spec written before each test, and some tests narrow that spec. Read closely, many assertions are looser than the comments beside them. They check that a word or a group name appears somewhere in the log. They do not check that it appears for the right row or file, or that something which should be absent is absent.

The loosest case is aFileThatMeetsTheSpecPasses. It asserts that the log contains "OK". A log that reported an error and a warning would pass, as long as the word OK appeared somewhere in it. The last test in the file already shows the real shape of a clean report: the file's absolute path, a colon, a newline, then "   OK". I want the passing test to demand that exact entry for in/data.csv. It should also assert that neither ERROR nor WARN appears in the log. The path is absolute because the summary assertion just above already uses getAbsolutePath for the same file.

In eachRowValidatorLogsWhatItRejects, the comment says summary_level error makes the summary count the four ERROR groups. The assertion only checks that the summary contains ": 4 ERROR(s)". If summary_level were ignored and the summary also counted the WARN for the empty name, the check would still pass. So the argument that gives the test its point goes untested.

I want the test to read the summary once, keep the ": 4 ERROR(s)" check, and assert the summary does not mention WARN. Nothing else in the summary can contain that word, since the temporary paths never do. This rests on what error level is for: the summary probably shows nothing below ERROR at that level. That is the behaviour the test exists to pin.

The same test claims that row 1||-1 repeats id 1 and leaves name empty. The group checks don't tie either failure to a row. The header is row 1, so 1||-1 is row 3. The duplicate-key message format is already in the file: "duplicate key '1' on row 3". The empty-field format is "'qty' on row 2", so the empty name should read "'name' on row 3". I also want to assert there is no "duplicate key '1' on row 2". The first occurrence of a key is not a duplicate, and a validator that flagged both rows would still pass the group check.

aRowRejectedOverTheThresholdFails has the same gap. It checks the duplicate on row 3 but would not notice row 2 being flagged as well. With the full spec, row 2 is 1|a|2: an int id, a non-empty name, and a qty above 0. With only two data rows, nothing else in the spec has a reason to mention row 2. So asserting the log lacks "on row 2" is sound.

The threshold itself is only tested on one side. From what the file already shows, I can work out the rule. In the UTF8 test, zero errors pass at error_threshold 1. In the rejected test, one duplicate fails at error_threshold 1. The count must be one: the eachRow summary gives exactly four ERROR groups, one of them the single duplicate. So a run fails once its error count reaches the threshold, not only when it exceeds it.

A companion test with the same two rows at error_threshold 2 should therefore succeed. It should still log the duplicate on row 3, and its summary should read ": 1 ERROR(s)". Run after run, this fixes the boundary. Under the present lines, a run that failed regardless of the threshold would pass the existing test at 1 and go unnoticed. With the new pair, changing either side of the boundary breaks one of the two tests. I keep the existing test's name, because other tooling may refer to it.

aRowOfTheWrongWidthIsCounted checks rows 3 and 4 and the count of two. A field_count validator that also complained about the three-field header or row 2 would raise the count, but a message "on row 2" would not break the contains checks. The spec there holds only header and field_count, and both the header and 1|a|2 have three fields. So the test can assert that neither "on row 1" nor "on row 2" appears. The ": 2 ERROR(s)" check catches miscounts, but this catches misplacement.

The UTF8 test claims members split on the delimiter, but it only feeds members a and b. As it happens, that would fail if "a|b" were one literal member, so the split is partly covered. A value outside the list is never tried, though. A MEMBER comparison that accepted everything would pass.

I want a new test with the same spec and a BOM-marked file whose second data row has name c, at error_threshold 1 with check_file_encoding on. It must fail. Its log must report row 3 and must not report row 2, where a is a member. Field-value failures counted as ERROR in eachRow, so the default severity is probably ERROR here too. The log should exist after a failed run, because aRowRejectedOverTheThresholdFails already reads it after assertFail.

The new checks need assertFalse, so its static import joins the assertEquals and assertTrue imports. I leave the helper, the shared spec and every existing assertion in place. Each check is kept or tightened, none loosened. Where a log or summary is read more than once, I read it into a local so the failure message can show it, as the other tests already do. The comments I add say which row each message belongs to, using the file's rule that the header is row 1.

@@ -2,6 +2,7 @@
 package com.dalbelix.workflow.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,7 +51,11 @@
     // Two data rows meet the row limit, and 1.5 and 3 both pass as float and greater than 0.
     assertEquals("success", validate("id|name|qty\n1|a|1.5\n2|b|3\n").name);
     assertEquals(f("in/data.csv").getAbsolutePath() + ": OK\n", read(f("summary.txt")));
-    assertTrue(read(f("logs/data.log")).contains("OK"));
+    // The report names the file by absolute path and holds nothing but OK: a log that merely
+    // mentions OK somewhere beside an error or a warning must not pass.
+    String log = read(f("logs/data.log"));
+    assertTrue(log, log.contains(f("in/data.csv").getAbsolutePath() + ":\n   OK"));
+    assertFalse(log, log.contains("ERROR") || log.contains("WARN"));
   }
 
   @Test
@@ -62,14 +67,35 @@
     for (String group : new String[] {"WARN: REQUIRED_COLUMN", "ERROR: UNIQUE_KEY", "ERROR: FIELD_VALUE", "ERROR: FIELD_TYPE", "ERROR: ROW_COUNT"}) {
       assertTrue(group + " in " + log, log.contains(group));
     }
-    assertTrue(read(f("summary.txt")).contains(": 4 ERROR(s)"));
+    // The repeated id and the empty name both belong to the second data row, row 3; the first
+    // row with id 1 is not a duplicate.
+    assertTrue(log, log.contains("duplicate key '1' on row 3") && log.contains("'name' on row 3"));
+    assertFalse(log, log.contains("duplicate key '1' on row 2"));
+    // At error level the summary counts the ERROR groups only; the WARN for the empty name is
+    // left out of it.
+    String summary = read(f("summary.txt"));
+    assertTrue(summary, summary.contains(": 4 ERROR(s)"));
+    assertFalse(summary, summary.contains("WARN"));
   }
 
   @Test
   public void aRowRejectedOverTheThresholdFails() throws Exception {
     assertFail(validate("id|name|qty\n1|a|2\n1|b|3\n", "error_threshold", "1"));
     // Rows are numbered with the header as row 1, so the second data row is row 3.
+    String log = read(f("logs/data.log"));
+    assertTrue(log, log.contains("duplicate key '1' on row 3"));
+    // Row 2 meets the spec and holds the first occurrence of the key, so it is not reported.
+    assertFalse(log, log.contains("on row 2"));
+  }
+
+  @Test
+  public void aRowRejectedUnderTheThresholdPasses() throws Exception {
+    // The same single duplicate stays below a threshold of 2, so the run succeeds and still logs
+    // it; with the test above this pins a run as failing once the threshold is reached.
+    assertEquals("success", validate("id|name|qty\n1|a|2\n1|b|3\n", "error_threshold", "2").name);
     assertTrue(read(f("logs/data.log")).contains("duplicate key '1' on row 3"));
+    String summary = read(f("summary.txt"));
+    assertTrue(summary, summary.contains(": 1 ERROR(s)"));
   }
 
   @Test
@@ -79,6 +105,8 @@
     assertEquals("success", validate("id|name|qty\n1|a|2\n2|b\n3|c|4|5\n").name);
     String log = read(f("logs/data.log"));
     assertTrue(log, log.contains("expected 3 fields but found 2 on row 3") && log.contains("expected 3 fields but found 4 on row 4"));
+    // The header and the first data row have three fields each and are not reported.
+    assertFalse(log, log.contains("on row 1") || log.contains("on row 2"));
     assertTrue(read(f("summary.txt")).contains(": 2 ERROR(s)"));
   }
 
@@ -102,6 +130,17 @@
   }
 
   @Test
+  public void aValueOutsideTheMembersIsRejected() throws Exception {
+    write(f("specs/data.txt"), "encoding: UTF8\ndelimiter: \"|\"\nfield_value { column_name: \"name\" comparison { val: \"a|b\" op: MEMBER } }\n");
+    // c is neither a nor b, so row 3 is rejected and the run fails at an error threshold of 1;
+    // the member a on row 2 is not reported.
+    assertFail(validate("\uFEFFid|name\n1|a\n2|c\n", "check_file_encoding", "true", "error_threshold", "1"));
+    String log = read(f("logs/data.log"));
+    assertTrue(log, log.contains("on row 3"));
+    assertFalse(log, log.contains("on row 2"));
+  }
+
+  @Test
   public void filesOfTheSameNameShareTheirReport() throws Exception {
     String a = write(f("a/data.csv"), "id|name|qty\n1|a|2\n");
     String b = write(f("b/data.csv"), "id|name|qty\n2|b|3\n");
